The only way to read the stored events is the shared STORED_EVENTS factory. It returns up to 10000 events, and it also starts a background removal whenever the expiry check or the cap has dropped any. Code that only wants a look at the tail of the list, such as a debug screen, has to check every event and may delete data as a side effect. Callers should be able to ask for just the last few unexpired events, in the same order, without triggering removal. The requested count must lie between 1 and 10000. STORED_EVENTS itself must keep behaving as it does now.

Case 18 is the only path to the stored events, and it does two jobs in one call. It loads and sorts the events with EventComparator(21), runs EventExpiryCheck on each one, and caps the result at the last 10000. As the comment under the cap says, events dropped by the check or by the cap both trigger removal. That suits the owner of the storage, but it is wrong for a caller that only wants to look.

The cause is that a factory carries nothing except its switch byte. A caller cannot say how many events it wants or that the call should have no side effect. It can only invoke STORED_EVENTS and trim the list itself, and by then every event has been checked and a removal may already be under way.

A small example shows this. Suppose the storage holds eight events, e1 to e8 in sorted order, and the check rejects e7. Today STORED_EVENTS runs eight checks and returns seven events. One event was dropped, so removal is triggered. A caller that wants three events then takes e5, e6 and e8 from the end. With the new factory and a count of 3, the walk starts at e8, skips e7, takes e6 and e5, and stops. The caller gets e5, e6 and e8 in that order after four checks, and no removal is started.

The most obvious shortcut is to make the cap configurable and pass the requested count to takeLast. That would be dangerous, because removal compares the full list with the capped one. A request for 3 events would mark everything else in the storage as dropped, and live events would be lost. The number of events a reader wants and the number the storage may hold are different things, so the count must never reach the removal code. I therefore leave case 18 before its own loading and capping whenever a count is set.

Adding another switch value is the other option that the design suggests. However, the public constructor takes any switch byte, so it could then build a reading factory that has no count, and I would have to invent a default for it. Keeping switch 18 and adding a nullable peekCount avoids that. The count is either absent, which means today's behaviour, or it was set by the one function that validates it.

That is why the three-argument constructor becomes private and the two-argument one stays public as a secondary constructor that passes null. Every constant in the companion still compiles as it stands, and so does any outside call that passes an arity and a switch. For all of these, peekCount is null and case 18 continues down its existing path. Java code also reads these factories as static fields and hands them to LazyKt.lazy. That keeps working, although a lazy property would read the events only once, so a screen that refreshes should invoke the factory each time.

Both paths need the same load, sort and expiry check, so I move these into loadSortedEvents and isRejected. The expressions keep the same fallbacks: EmptyListHolder.INSTANCE for the load and false for the check. Sharing them matters, because a reader that sorted or filtered differently would show events that STORED_EVENTS does not return. The unchecked cast and its suppression move into loadSortedEvents as well, so they still appear in only one place.

Reading from the end is worth its own loop. The storage can hold thousands of events while a reader may want twenty, and each check goes through runOrDefault. Walking backwards over asReversed and stopping at the requested count means that the older events are never checked. The list is collected in reverse, so it has to be reversed once before it is returned. I do not use the early stop for the normal path, because STORED_EVENTS must keep behaving as it does now.

The count needs bounds. Zero or a negative number is almost certainly a mistake, and a count above 10000 would promise more than STORED_EVENTS ever returns. I reject both with require when the factory is created, so the failure appears where the wrong number was written and not later inside a lazy property. The cap gets the name MAX_STORED_EVENTS, which both the takeLast call and the range check use, and it is public so that callers can refer to the upper bound. Its value stays 10000.

The bounds also give a simple rule: for the same stored events and the same instant, the new factory returns the tail of what STORED_EVENTS returns. If fewer unexpired events exist than requested, the caller gets all of them, and an empty storage gives an empty list. If the check falls back to false for an event, that event counts as kept on both paths. The time is still read once per call, so all events in one read are judged against the same instant.

Some comments need to follow the code. The header describes case 18 only as a call to runOrDefault with a fallback, so it should now say when the case prunes and when it only reads. The companion's note speaks of each constant passing an arity and a switch value, which would be false for MAX_STORED_EVENTS, so it has to be limited to the factory constants. The new function gets @JvmStatic so that Java callers can use it as directly as the fields.

Tests should pin the eight-event example, including the order of the result and the fact that no removal is launched. A second test should ask for more events than are stored. A third should confirm that 0 and 10001 throw IllegalArgumentException while 1 and 10000 are accepted. Finally, STORED_EVENTS should be run on a list with one rejected event to show that it still launches the removal. These tests probably need a way to substitute the handler and the launcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * or value invoke returns. The companion holds one shared instance for each case from 0 to 29.
  * Most cases construct a new object on each call. Some cases return constants such as true or
  * null. Cases 18 and 29 instead pass an action to the shared handler's runOrDefault together with
- * a fallback value.
+ * a fallback value. Case 18 also removes dropped events from the storage in the background, unless
+ * the factory comes from lastStoredEvents, which only reads.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Lambda
 import okhttp3.OkHttpClient
 
-class ServiceFactory(arity: Int, private val switch: Byte) : Lambda<Any?>(arity), Function0<Any?> {
+class ServiceFactory private constructor(
+  arity: Int,
+  private val switch: Byte,
+  // Set only by lastStoredEvents. Case 18 then reads that many events and removes nothing.
+  private val peekCount: Int?
+) : Lambda<Any?>(arity), Function0<Any?> {
+  constructor(arity: Int, switch: Byte) : this(arity, switch, null)
+
   override operator fun invoke(): Any? {
     // The handler is fetched on every call, although only case 18 and the else branch use it.
     val handler: ExceptionHandler = ExceptionHandlers.handler
@@ -43,21 +51,23 @@
       16 -> DefaultCollector()
       17 -> DefaultCoordinator()
       18 -> {
-        @Suppress("UNCHECKED_CAST")
-        val events = (handler.runOrDefault(EmptyListHolder.INSTANCE, LoadEventsAction()) as List<Event>)
-          .sortedWith(EventComparator(21))
+        // A peek must not reach the removal below, which would delete every event it left out.
+        if (peekCount != null) {
+          return peekLastEvents(handler, peekCount)
+        }
+        val events = loadSortedEvents(handler)
         // The time is read once, so every event is checked against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         // keeps the events the check does not reject, at most 10000 of them
         val keptEvents = ArrayList<Event>()
         for (event in events) {
-          if (!(handler.runOrDefault(false, EventExpiryCheck(currentTimeMillis, event)) as Boolean)) {
+          if (!isRejected(handler, currentTimeMillis, event)) {
             keptEvents.add(event)
           }
         }
         // A kept list of 10000 or fewer events passes through unchanged. For a longer list, only
         // its last 10000 remain.
-        val limitedEvents = keptEvents.takeLast(10000)
+        val limitedEvents = keptEvents.takeLast(MAX_STORED_EVENTS)
         // The comparison uses the full sorted list, so events dropped by the check or by the limit
         // both trigger removal. For example, 10500 events with 200 rejected leave 10000 kept, and
         // both lists go to the task.
@@ -106,11 +116,48 @@
     }
   }
 
+  @Suppress("UNCHECKED_CAST")
+  private fun loadSortedEvents(handler: ExceptionHandler): List<Event> =
+    (handler.runOrDefault(EmptyListHolder.INSTANCE, LoadEventsAction()) as List<Event>)
+      .sortedWith(EventComparator(21))
+
+  private fun isRejected(
+    handler: ExceptionHandler,
+    currentTimeMillis: Long,
+    event: Event
+  ): Boolean =
+    handler.runOrDefault(false, EventExpiryCheck(currentTimeMillis, event)) as Boolean
+
   /**
-   * Each constant passes arity 0, matching Function0, and its own switch value. Callers share
-   * these instances.
+   * Returns the last [count] events that the expiry check does not reject, in sorted order. Starts
+   * no removal, whatever is left out.
+   */
+  private fun peekLastEvents(handler: ExceptionHandler, count: Int): List<Event> {
+    val events = loadSortedEvents(handler)
+    // The time is read once here too, so every event is checked against the same instant.
+    val currentTimeMillis = System.currentTimeMillis()
+    val lastEvents = ArrayList<Event>()
+    // walks back from the end, so earlier events are not checked once enough are found
+    for (event in events.asReversed()) {
+      if (lastEvents.size == count) {
+        break
+      }
+      if (!isRejected(handler, currentTimeMillis, event)) {
+        lastEvents.add(event)
+      }
+    }
+    lastEvents.reverse()
+    return lastEvents
+  }
+
+  /**
+   * Each factory constant passes arity 0, matching Function0, and its own switch value. Callers
+   * share these instances.
    */
   companion object {
+    /** The most events STORED_EVENTS returns, and the largest count lastStoredEvents accepts. */
+    const val MAX_STORED_EVENTS = 10000
+
     @JvmField val REPOSITORY = ServiceFactory(0, 0)
     @JvmField val RANDOM_ID = ServiceFactory(0, 1)
     @JvmField val HTTP_CLIENT = ServiceFactory(0, 2)
@@ -141,5 +188,18 @@
     @JvmField val DEFAULT_MODE = ServiceFactory(0, 27)
     @JvmField val RESOLVER = ServiceFactory(0, 28)
     @JvmField val DEVICE_UUID = ServiceFactory(0, 29)
+
+    /**
+     * Creates a factory that returns the last [count] unexpired stored events, or all of them if
+     * there are fewer. The order is that of STORED_EVENTS, but no event is removed from the
+     * storage. The events are read again on each call.
+     */
+    @JvmStatic
+    fun lastStoredEvents(count: Int): ServiceFactory {
+      require(count in 1..MAX_STORED_EVENTS) {
+        "count must be between 1 and $MAX_STORED_EVENTS, was $count"
+      }
+      return ServiceFactory(0, 18, count)
+    }
   }
 }
